The post card in DetailsCoverage is more expensive to lay out and draw than its design requires. It is a simple vertical stack, yet each card goes through constraint solving to place its image, title, summary and action buttons, and the dimmed summary adds an extra compositing layer to the drawing. That cost is repeated for every card on screen and matters most while scrolling. Make the card cheaper to measure and draw. It should look the same: tag over the image, dimmed summary, buttons at the end edge, and no gap when the summary is empty.

The card is built on ConstraintLayout, but the constraints only describe a vertical stack. The image links to the top of the parent, the title's top links to image.bottom, the summary's top links to title.bottom, and the action buttons link to whichever text comes last. No chain, barrier, guideline or ratio is involved, so the solver works out an arrangement that is already fixed by the order of the children.

That work has a cost per card. createRefs and the constrainAs blocks produce references and constraint descriptions, and the measure step feeds them to a general solver, which may measure a child more than once. A post card like this is probably shown in a scrolling list, so the cost comes at the worst moment, when new cards have to be composed and measured within a frame.

The second cost is in the summary. Its modifier chain contains alpha(0.8f), which puts the Text in its own graphics layer. With an alpha below 1, Compose normally renders such a layer to an offscreen buffer and then blends it. That is a lot of machinery for dimming a single run of text in one colour.

For the layout I choose Column. It measures each child once, from top to bottom, and places it below the previous one, which is exactly what the top links say today. I could keep ConstraintLayout and move the constraints into a remembered ConstraintSet, but the solver would still run for every card. A custom Layout could be slightly leaner still, but it would be more code to maintain for a stack that Column already expresses.

The one overlap is the tag. PostTag has no constrainAs modifier today, so it lands at the top-start origin, over the image. In a Column it would take a row of its own and push the title down, so the image and the tag go together into a Box that fills the card width. PostTag keeps the default top-start placement there, and because it is composed after CustomImage it is still drawn on top.

The image is linked to both the start and the end of the parent, which centres it if it is narrower than the card. I keep that with Alignment.TopCenter inside the Box. If CustomImage fills the width, as it probably does, the alignment makes no difference, but I do not want the result to depend on that.

The action buttons are linked only at their end, so they sit against the end edge. Modifier.align(Alignment.End) in the Column gives the same position, and it follows the layout direction just as end.linkTo does. The computed bottomAnchor is no longer needed: a Column places the buttons after the last child that was composed, so the second check of the summary, which has to mirror the isNotEmpty check around the Text, goes away too.

Take a post with the tag "News" and an empty summary. Today PostTag is drawn over the image, the summary Text is skipped, bottomAnchor resolves to title.bottom, and the buttons start there. With the Column, the Box holds the image and the tag, the title follows, the if block contributes nothing, and the buttons again start at the bottom of the title. The picture is the same, without a solver pass.

Now take a post with an empty tag and the summary "Short text". Today the buttons hang from description.bottom, and the summary is drawn through a layer at 0.8 opacity. With the new code the Box contains only the image, the summary is placed below the title, and the buttons come after the summary's own bottom padding. The summary is drawn directly in onSurface with an alpha of 0.8, so no separate layer is needed.

Moving the opacity into the text colour is equivalent only if onSurface is itself opaque, because copy(alpha = 0.8f) replaces the alpha instead of multiplying it. That is the normal case for a Material colour scheme, but the app's theme should be checked for it. Glyphs that overlap within the text could also blend slightly differently from a layer that is flattened first. For body text in a single colour I consider that negligible compared with an offscreen buffer per card.

Spacing needs no adjustment. The title keeps its padding on all sides, and the summary still leaves out the top padding, because the title's bottom padding provides the gap. Both texts keep fillMaxWidth, so the start and end links they had add nothing in a Column whose children are already offered the full card width. One theoretical difference is a parent with a tight maximum height, where a Column offers each child only the height that remains. A card that sizes itself to its content inside a scrolling parent does not run into this.

The imports have to follow: Box, Column and Alignment come in, while the alpha modifier and ConstraintLayout are no longer used in this file. I leave the constraintlayout dependency of the project alone, since other screens may well use it. The descriptive comment at the top names ConstraintLayout as the container, so it has to change as well, and the comments about references and anchors give way to ones about stacking and overlay order.

A useful test composes the card with the four combinations of empty and non-empty tag and summary and checks bounds. The title's top should equal the image's bottom whether or not a tag is present, the buttons should start at the bottom of the last composed text, and their end should match the card's end in both left-to-right and right-to-left layouts. A screenshot comparison of the summary in the light and dark themes would confirm that the dimming looks the same. For the gain itself, a scrolling macrobenchmark over a list of these cards is the right measure, and I would not claim a figure before running one.

@@ -1,22 +1,23 @@
 /*
  * Renders a post as a rounded card: a header image, an optional tag, the short title, an optional
- * summary of up to three lines, and favorite/share action buttons. A ConstraintLayout stacks them
- * vertically. The favorites view model and share tracking info are passed through untouched to the
- * action buttons, which handle those interactions.
+ * summary of up to three lines, and favorite/share action buttons. A Column stacks the parts
+ * vertically, with the tag laid over the image. The favorites view model and share tracking info
+ * are passed through untouched to the action buttons, which handle those interactions.
  */
 package com.quavabex.presentation.ui.items.post
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.quavabex.domain.model.post.Post
 import com.quavabex.presentation.ui.items.post.parts.CustomImage
@@ -51,37 +52,29 @@
         .background(containerColor)
         .fillMaxWidth()
 
-    ConstraintLayout(modifier = cardModifier) {
-        // The third reference is created but not constrained to anything
-        val (image, title, tag, description, actions) = createRefs()
+    // The parts form a plain vertical stack, so a Column is enough and avoids running a constraint
+    // solver for every card.
+    Column(modifier = cardModifier) {
+        // Header Image, sharing a Box with the tag so that the tag takes no height of its own
+        Box(modifier = Modifier.fillMaxWidth()) {
+            CustomImage(
+                modifier = Modifier.align(Alignment.TopCenter),
+                post = post,
+                mediaServer = mediaServer,
+                height = size
+            )
 
-        // Header Image
-        CustomImage(
-            modifier = Modifier.constrainAs(image) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            post = post,
-            mediaServer = mediaServer,
-            height = size
-        )
-
-        // PostTag gets no constrainAs modifier, so ConstraintLayout places it at its default
-        // top-start origin, over the header image.
-        if (post.tag.isNotEmpty()) {
-            PostTag(tag = post.tag)
+            // PostTag gets no align modifier, so Box places it at its default top-start corner.
+            // It is composed after the image and therefore drawn over it.
+            if (post.tag.isNotEmpty()) {
+                PostTag(tag = post.tag)
+            }
         }
 
         // Title
         Text(
             modifier = Modifier
-                .constrainAs(title) {
-                    start.linkTo(parent.start)
-                    // Hangs the title directly under the image, spanning the full card width.
-                    top.linkTo(image.bottom)
-                    end.linkTo(parent.end)
-                }
+                // Spans the full card width, directly under the image.
                 .fillMaxWidth()
                 .padding(mediumPadding),
             text = post.shortTitle,
@@ -94,15 +87,8 @@
         if (post.summary.isNotEmpty()) {
             Text(
                 modifier = Modifier
-                    .constrainAs(description) {
-                        // Aligns the summary to the title's edges and places it just below. Its
-                        // padding omits top because the title's own bottom padding already
-                        // provides the gap.
-                        start.linkTo(title.start)
-                        top.linkTo(title.bottom)
-                        end.linkTo(title.end)
-                    }
-                    .alpha(0.8f)
+                    // The padding omits top because the title's own bottom padding already
+                    // provides the gap.
                     .fillMaxWidth()
                     .padding(
                         start = mediumPadding,
@@ -112,25 +98,17 @@
                 text = post.summary,
                 maxLines = 3,
                 softWrap = true,
-                color = MaterialTheme.colorScheme.onSurface,
+                // Dimmed through the color, since an alpha modifier would add a graphics layer.
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
 
         // Action buttons (favorites and share)
         ItemActionButtons(
-            modifier = Modifier
-                .constrainAs(actions) {
-                    // Mirrors the isNotEmpty check around the summary, so the buttons only anchor
-                    // to description when that Text is actually composed. For an empty summary "",
-                    // the anchor becomes title.bottom.
-                    val bottomAnchor =
-                        if (!post.summary.isNullOrEmpty()) description.bottom else title.bottom
-                    top.linkTo(bottomAnchor)
-                    // Only the end is linked, so the buttons sit against the card's right edge
-                    // rather than centred.
-                    end.linkTo(parent.end)
-                }
+            // Follows the summary, or the title when there is no summary, and sits against the
+            // card's end edge.
+            modifier = Modifier.align(Alignment.End)
             , post = post
             , favoritesViewModel = favoritesViewModel
             , shareTrackInfo = shareTrackInfo
